The saved quick review store can only answer for one id at a time: a caller can save, fetch or delete a single review, but cannot list what is saved, tell how many reviews exist, or clear out old ones. The table only grows, and any screen that wants to show the saved reviews has no way to get them. The store should be able to return all saved reviews newest first, with one entry per id. It should report how many distinct ids are saved, and delete reviews created before a given date or all of them.

The model keeps one table, savedquickreviews, with a stable id, a REAL rating and an INTEGER creation date. Its public surface is saveQuickReview, deleteReview and getReview. All of them are keyed by a single stableId. A single instance is built in the application and registered in a container, so other parts of the program probably reach reviews only through those three methods. Nothing can enumerate the table, and nothing removes a row unless the caller already knows its id. Saved reviews therefore build up with no way to expire them.

The feature adds bulk reads and bulk deletes on top of what is already there. A list of all saved reviews ordered by creation date, newest first, is the natural read. A count of distinct ids is cheap to ask of SQLite and lets a caller decide whether to show a list at all. For deletes, pruning by creation date is what the stored creation_date column is for, and a full clear covers the reset case. Every one of these works on the same table and columns the class already owns. The stored format does not change: no new column, no index, no version bump. The last point matters because onUpgrade drops the table, and bumping DATABASE_VERSION would wipe everyone's saved reviews.

getReview currently spells out its projection by hand and builds the SavedQuickReview inline from getColumnIndex positions. The new list query needs the same projection and the same row-to-object conversion. Copying both would make three places that must agree with the enum order. So I give Column a static getProjection that walks values() in declaration order and returns the column names. Then I move the row reading into a private static readReview(Cursor). getReview switches to both helpers, and so does the list query. The positions used by getColumnIndex are 0, 1 and 2, matching declaration order, so a projection built from values() lines up with them. The getColumnIndex comment currently says the index is used in getReview because that query projects in enum order. That becomes too narrow, so I reword it to say every query in the class projects via getProjection, and that the leading _id column is still not projected.

I also switch getReview's table name from the literal to DatabaseHelper.SAVED_QUICKREVIEWS_TABLE. The outer class may read a private static member of its nested class, and the value is identical, so the query is unchanged. The new methods use the same constant rather than adding more copies of the literal.

The list method follows getReview's error handling on purpose. Opening the database and running the query stay outside the try, so those failures still propagate to the caller. Errors while reading the cursor are logged, and what has been collected so far is returned. The cursor is closed in finally. An alternative would be to swallow everything and return an empty list. But that would make the two read methods behave differently for the same kind of failure, and getReview's comment already documents the database open and query as the steps that can throw.

Duplicates deserve care. saveQuickReview deletes and then inserts as two statements. Nothing in the schema makes StableId unique, because the table's only key is _id. So two rows for one id are possible, and getReview copes by taking the first row. For the list I order by creation_date DESC and keep a set of ids already seen, adding only the first review for each id. That way every id appears once, as its newest row. Where two rows for one id share a creation date, SQLite does not promise which comes first. That is the same looseness getReview already has, and I document it rather than add a tie-breaker on _id that nothing else relies on. A null stable id can only come from a caller saving a review without one. The HashSet accepts null, so such a row is listed once, like any other.

The count has to agree with the list, so it counts distinct StableId values instead of rows. I run it with DatabaseUtils.longForQuery, which takes the first column of the first row as a long. That needs one new import from the platform package the file already uses. COUNT(DISTINCT ...) skips NULL ids, so a review saved with a null id shows up in the list but not in the count. That is an edge I note in the javadoc rather than work around. Because the count result is a long, I return it as a long and do not narrow it.

The delete by date uses db.delete with "creation_date < ?" and the cutoff bound as a string. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric, not lexical. The bound is strict. A review created exactly at the cutoff survives, and so does a row whose creation_date is NULL, because the comparison yields NULL for it. The unit is whatever saveQuickReview stored from getCreationDate, and I say so without assuming milliseconds. Both deletes follow deleteReview's convention of logging instead of throwing. Because they also return the number of rows removed, a failure reports 0. I state that explicitly, since a caller otherwise cannot tell a failed prune from one that had nothing to prune.

Here is a concrete case. Suppose the table holds ("a", 4.0, 100), ("b", 3.5, 200) and a stray duplicate ("a", 2.0, 300). Today a caller can get only getReview("a"), which returns whichever "a" row SQLite yields first, and has no way to learn that "b" exists. With the new methods, the list returns two reviews: "a" with rating 2.0 at 300, then "b" at 200. The older "a" row is skipped. The count is 2. A prune with cutoff 200 removes only the row at 100 and returns 1. A second prune with the same cutoff returns 0, and the "b" row at exactly 200 stays.

Ratings still go through the same narrowing as before. The REAL column is read as a double and cast to float in readReview, so 3.5 round-trips exactly, and getReview's results are unchanged.

The class javadoc describes the store only as keyed writes with logged errors. I extend it to mention listing, counting and pruning, and to state the error behaviour of each. I leave the existing sentences about save and delete as they are, because that behaviour does not change.

Other callers keep working. No existing method changes its signature, its table, its selection or its return on a miss, and the constructor the application calls is unchanged. The only new dependencies are java.util collections and DatabaseUtils.

A test on an in-memory or temporary database should pin down the following. The list is newest first, with one entry per id, and a duplicate id keeps its newest row. The count equals the list size when no id is null. The date prune deletes strictly older rows, keeps a row at the cutoff, and returns the row count. The full clear leaves an empty list and a count of 0. getReview still returns the same rating and date for a saved id after the refactor. Another test should check that getProjection yields StableId, Rating and creation_date in that order, because the whole reading path depends on it.

@@ -3,17 +3,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvelio.android.common.util.Logger;
 import com.dalvelio.android.common.util.StringUtils;
 import com.dalvelio.launcher2.data.SavedQuickReview;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store of quick reviews keyed by stable id. Writes keep one row per id by deleting before
  * inserting. Save and delete log their errors instead of throwing, so callers cannot see a
  * failure.
+ * <p>
+ * Besides single-id access, the store can list every saved review (newest first, one per id),
+ * count the distinct ids saved, and delete reviews created before a date or all of them. The bulk
+ * deletes log their errors like deleteReview and report 0 rows when they fail; the list and count
+ * let database open and query failures propagate like getReview.
  */
 public class SavedQuickReviewsModel {
     private static String logTag = SavedQuickReviewsModel.class.getName();
@@ -69,8 +80,9 @@
         }
 
         /**
-         * Used as a cursor index in getReview. This holds because that query projects the columns
-         * in enum order; the table's leading _id column is not projected, so it shifts nothing.
+         * Used as a cursor index when reading rows. This holds because every query in this class
+         * projects the columns with {@link #getProjection()}, which is in enum order; the table's
+         * leading _id column is not projected, so it shifts nothing.
          */
         public int getColumnIndex() {
             return this.columnIndex;
@@ -81,6 +93,19 @@
          */
         public static String[] getColumnDefinitions() {
             return columnDefinitions;
+        }
+
+        /**
+         * The column names in enum order, for use as a query projection. Rows of a cursor from a
+         * query using this projection can be read with {@link #getColumnIndex()}.
+         */
+        public static String[] getProjection() {
+            Column[] columns = values();
+            String[] projection = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                projection[i] = columns[i].getColumnName();
+            }
+            return projection;
         }
     }
 
@@ -136,8 +161,7 @@
         // propagate. Only errors while reading the cursor are logged, and then null is returned.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = Column.COLUMN_STABLE_ID.getColumnName() + " = ?";
-        Cursor cursor = db.query("savedquickreviews", new String[] { Column.COLUMN_STABLE_ID.getColumnName(), Column.COLUMN_RATING.getColumnName(),
-                Column.COLUMN_CREATION_DATE.getColumnName() },
+        Cursor cursor = db.query(DatabaseHelper.SAVED_QUICKREVIEWS_TABLE, Column.getProjection(),
                 selection,
                 new String[] { String.valueOf(stableId) }, null, null, null);
         try {
@@ -146,11 +170,8 @@
                 return result;
             }
 
-            // Rating is stored as REAL and narrowed back to float. With several rows for one id,
-            // the first is used.
-            result = new SavedQuickReview(cursor.getString(Column.COLUMN_STABLE_ID.getColumnIndex()),
-                    (float)cursor.getDouble(Column.COLUMN_RATING.getColumnIndex()),
-                    cursor.getLong(Column.COLUMN_CREATION_DATE.getColumnIndex()));
+            // With several rows for one id, the first is used.
+            result = readReview(cursor);
         }
         catch (Exception e) {
             Logger.error(logTag, "getQuickReview", e);
@@ -158,6 +179,95 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Return every saved quick review, newest creation date first. When several rows share a
+     * stableId only the newest of them is returned; rows for one id with equal creation dates come
+     * in no guaranteed order. If reading the rows fails, the error is logged and the reviews read so
+     * far are returned.
+     */
+    public List<SavedQuickReview> getAllReviews() {
+        List<SavedQuickReview> result = new ArrayList<SavedQuickReview>();
+        // As in getReview, opening the database and running the query happen outside the try, so
+        // their failures propagate.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String orderBy = Column.COLUMN_CREATION_DATE.getColumnName() + " DESC";
+        Cursor cursor = db.query(DatabaseHelper.SAVED_QUICKREVIEWS_TABLE, Column.getProjection(),
+                null, null, null, null, orderBy);
+        try {
+            Set<String> seenIds = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                SavedQuickReview review = readReview(cursor);
+                // Rows come newest first, so the first row seen for an id is its newest.
+                if (seenIds.add(review.getStableId())) {
+                    result.add(review);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.error(logTag, "getAllQuickReviews", e);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Return the number of distinct stableIds that have a saved quick review. Rows saved with a
+     * null stableId are not counted.
+     */
+    public long getReviewCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT " + Column.COLUMN_STABLE_ID.getColumnName() + ") FROM "
+                        + DatabaseHelper.SAVED_QUICKREVIEWS_TABLE,
+                null);
+    }
+
+    /**
+     * Delete every saved quick review whose creation date is strictly before the given one, in the
+     * same unit as the creation date stored by saveQuickReview. Rows without a creation date are
+     * kept.
+     * @return the number of rows deleted, or 0 if the delete failed (the error is logged)
+     */
+    public int deleteReviewsOlderThan(long creationDate) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(DatabaseHelper.SAVED_QUICKREVIEWS_TABLE,
+                    Column.COLUMN_CREATION_DATE.getColumnName() + " < ?",
+                    new String[] { String.valueOf(creationDate) });
+        }
+        catch (Exception e) {
+            Logger.error(logTag, "deleteQuickReviewsOlderThan", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Delete every saved quick review
+     * @return the number of rows deleted, or 0 if the delete failed (the error is logged)
+     */
+    public int deleteAllReviews() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(DatabaseHelper.SAVED_QUICKREVIEWS_TABLE, null, null);
+        }
+        catch (Exception e) {
+            Logger.error(logTag, "deleteAllQuickReviews", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a quick review from the cursor's current row. The cursor must come from a query
+     * projected with {@link Column#getProjection()}. Rating is stored as REAL and narrowed back to
+     * float.
+     */
+    private static SavedQuickReview readReview(Cursor cursor) {
+        return new SavedQuickReview(cursor.getString(Column.COLUMN_STABLE_ID.getColumnIndex()),
+                (float)cursor.getDouble(Column.COLUMN_RATING.getColumnIndex()),
+                cursor.getLong(Column.COLUMN_CREATION_DATE.getColumnIndex()));
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
